Event types are plain integers, so when a screen or the engine meets a value it did not expect, the only thing anyone can print is a bare number such as 73. Nothing turns that number back into the event it stands for. The rules written in the comments are also enforced by nobody. Those rules say no two events may share a value and MAXEVENT must stay above the highest one. A slip there shows up as a wrong screen reacting to a message, not as an error. We want two things. First, a readable event label for error messages. Second, a check that fails with a clear message naming the clashing or out-of-range constants.

The class is a flat list of public static final int constants with no behaviour. The values are deliberately not in numeric order. The comments carry the only rules: the list skips 2, 5, 7 and others, no two events may share a value, and MAXEVENT must stay one above the highest event, which is 82 today. The program dispatches on these numbers in switch statements over msg.what, compares them with == and passes them to sendDecree and notify. So any diagnostic about an event can only ever say the number.

There are two weaknesses, and both are about how errors surface. When something goes wrong with an event, the message a developer can write contains a raw integer. To find which constant it is, someone has to scan a file where the values are scattered. The other weakness is worse. If someone adds a constant that reuses a value, both constants compile, and a handler written for one event silently reacts to the other. The same kind of silent fault follows if MAXEVENT is not raised past a new highest value. The comments warn about both cases, but nothing reports them.

I want two public static methods. The first is describe(int), which returns the constant name with its value for use in error text. The second is checkValues(), which walks every event constant and throws IllegalStateException naming the constants involved. It fires when a value lies at or below MINEVENT or at or above MAXEVENT, or when two constants share a value. Both read the constants by reflection over EventType.class.getFields(), filtered to static int fields other than MINEVENT and MAXEVENT. That is the only way to keep them in step with the list automatically. A hand-written switch or name table would be about seventy lines that someone must remember to extend, and forgetting to extend it is exactly the kind of drift this is meant to catch. The reflection needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Reading a field can in principle throw IllegalAccessException. In practice it cannot here, because every field is public. Even so, I wrap it in a small valueOf helper that rethrows as IllegalStateException naming the field. That way the failure still says which constant was involved and does not surface as an anonymous checked-exception wrapper. The filtering goes in an isEvent helper so both public methods apply the same exclusion of MINEVENT and MAXEVENT.

Some examples. describe(73) returns "FEEDBACK_REQ (73)". describe(2) hits a gap in the list and returns "unknown event (2)". describe(-1) and describe(83) are MINEVENT and MAXEVENT themselves; since those bounds are excluded, both also come back as unknown events rather than being labelled as real events. Today none of these labels exist, and a caller could only print 73, 2, -1 or 83.

For checkValues I index a String array of length MAXEVENT by value. The range check runs first, so the index is always between 0 and 82 and cannot overflow the array. The current constants run from 0 to 82 with no repeats, so the method returns normally on the list as it stands. Suppose someone later gives a new constant the value 83 and forgets MAXEVENT. The method then throws with a message of the form "<NAME> = 83 is outside MINEVENT (-1) and MAXEVENT (83)". If they reuse 73, the message names both constants and says they share the value 73. Because getFields order is unspecified, which of the two is called first in that message may vary, but both always appear.

Nothing existing changes. No constant is renamed or revalued, so every switch case, comparison and sendDecree call keeps compiling to the same numbers. The new methods are additions that callers can adopt as they like. I also update the class comment and the two rule comments so that they point at checkValues as the enforcement of what they describe.

A unit test should call checkValues() and expect no exception. That pins the current list as valid and makes any future clash or bound slip fail loudly in the build. It should also assert that describe(0) is "LOGIN_REQ (0)" and that describe(2) and describe(MAXEVENT) report an unknown event.

@@ -1,8 +1,13 @@
 package com.selrivia.practiceapp.appengine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
  * Constains the total event types.
+ * {@link #describe(int)} gives a readable label for an event value in error messages, and
+ * {@link #checkValues()} reports clashing or out-of-range values by constant name.
  */
 
 public class EventType {
@@ -27,7 +32,7 @@
     /**
      * Values are not declared in numeric order and skip 2, 5, 7, 13, 15, 16, 23, 24, 26, 27, 31 to
      * 34, 38, 44 and 46; check the whole list before picking a new one so no two events share
-     * a value.
+     * a value. {@link #checkValues()} names both constants when two of them clash.
      */
     public static final int
             FRESH_TOKEN_REQ = 3;
@@ -197,6 +202,7 @@
     public static  final int GET_DATA_BY_LEVEL = 81;
     /**
      * MAXEVENT must stay one above the highest event value, now 82 here.
+     * {@link #checkValues()} names any event constant at or above MAXEVENT.
      */
     public static  final int SYNCH_TRECK_RECORD = 82;
 
@@ -213,4 +219,55 @@
      * Help desk feedback, and its reply.
      */
     public static final int FEEDBACK_REQ = 73;
+
+    /**
+     * Returns the constant name and value of an event, such as "LOGIN_REQ (0)", for use in
+     * error messages; a value no event uses is reported as an unknown event.
+     */
+    public static String describe(int eventType) {
+        for (Field field : EventType.class.getFields()) {
+            if (isEvent(field) && valueOf(field) == eventType) {
+                return field.getName() + " (" + eventType + ")";
+            }
+        }
+        return "unknown event (" + eventType + ")";
+    }
+
+    /**
+     * Checks that every event lies strictly between MINEVENT and MAXEVENT and that no two
+     * events share a value.
+     *
+     * @throws IllegalStateException naming the offending constants
+     */
+    public static void checkValues() {
+        String[] seen = new String[MAXEVENT];
+        for (Field field : EventType.class.getFields()) {
+            if (!isEvent(field)) {
+                continue;
+            }
+            int value = valueOf(field);
+            if (value <= MINEVENT || value >= MAXEVENT) {
+                throw new IllegalStateException(field.getName() + " = " + value
+                        + " is outside MINEVENT (" + MINEVENT + ") and MAXEVENT (" + MAXEVENT + ")");
+            }
+            if (seen[value] != null) {
+                throw new IllegalStateException(field.getName() + " and " + seen[value]
+                        + " share the value " + value);
+            }
+            seen[value] = field.getName();
+        }
+    }
+
+    private static boolean isEvent(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                && !"MINEVENT".equals(field.getName()) && !"MAXEVENT".equals(field.getName());
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read event constant " + field.getName(), e);
+        }
+    }
 }
